Every deputy that wants to receive results has to override the request-code check and hard-code its own comparison. The base class should let a subclass declare which request codes it owns, and then report exactly those codes as handled. Undeclared codes must still be refused.

Right now `isRequestHandled` in the base class always returns false. Its comment says that by default no request code is claimed. A deputy that wants its `onActivityResult` to be called has to override the method and compare the code itself. The one subclass I know of, the open-auth deputy, overrides it but only delegates to `super`, so it still gets false. That is a sign the claiming step is awkward. The base class already owns the routing of `startActivityForResult`, so it is the natural place to record which codes a deputy owns.

I want a protected, final way for subclasses to register a request code, plus a default `isRequestHandled` that answers from that record. The other option the code suggests is to keep forcing every subclass to override the check. That repeats the same equality test in each deputy and is easy to get out of step with the code actually passed to `startActivityForResult`. A plain `Set<Integer>` keeps the base class independent of Android collection helpers. `java.util` is standard, so the only extra imports are `HashSet` and `Set`. I keep `isRequestHandled` overridable so existing overrides still work.

Nothing changes for callers that register nothing. The set starts empty, so the default check still answers false. The open-auth deputy's `super.isRequestHandled(mReqestCode)` therefore returns what it does today. Registering the same code twice is harmless because it is a set. I will fix the comment inside `isRequestHandled`, which would otherwise be false. I also add a short doc comment on the registration method in the file's existing style. A test should pin down three things: an unregistered code gives false, a registered code gives true, and a neighbouring unregistered code still gives false.

Examples. Under the present lines, `isRequestHandled(5)` returns false whatever the subclass has done unless it overrides. Under the new lines, it still returns false for a fresh deputy. After `registerRequestCode(5)` it returns true, while `isRequestHandled(6)` stays false.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.activity2.YNoteActivity;
@@ -47,8 +50,18 @@
 	 * @return true表示交给逻辑操纵者处理
 	 */
 	public boolean isRequestHandled(int requestCode) {
-		// By default no request code is claimed.
-		return false;
+		// By default only request codes registered through registerRequestCode are claimed.
+		return mHandledRequestCodes.contains(requestCode);
+	}
+	
+	private final Set<Integer> mHandledRequestCodes = new HashSet<Integer>();
+	
+	/**
+	 * 声明某个requestCode交给逻辑操纵者处理
+	 * @param requestCode  请求编码
+	 */
+	protected final void registerRequestCode(int requestCode) {
+		mHandledRequestCodes.add(requestCode);
 	}
 	
 	/**
